The store search only works as a one-shot button press. Pressing the search or enter key on the keyboard does nothing, so the user has to reach for the button. Rotating the screen or any other recreation of the screen loses the results and the term that produced them. A product refresh wipes the results and shows the empty layout instead of fetching them again. The search should be submittable from the keyboard, should come back after recreation, and a refresh should repeat the current search. This matters because the results are the screen's only content.

Right now the only way to start a search is the click listener on `binding.searchButton`. It trims the text of `binding.searchInput`, ignores a blank term, calls `showLoading()` and then calls `searchViewModel.storeSearch` with a new `SearchRequestModel(term, "Store", loginManager.getUserId(), "", "", 0, "")`. The term is a local variable inside that lambda. Once the request is sent, the activity no longer knows what it searched for. That one fact causes all three gaps.

The first gap is the keyboard. The input field has no editor action listener, so the search key on a soft keyboard and enter on a hardware keyboard do nothing useful. On a search screen that feels broken. I want the button and the keyboard to go through exactly the same code, so the blank-term rule and the loading indicator behave identically. I will move the body of the click listener into a `submitSearch()` method. It reads and trims the input and, if the term is not blank, passes it to `runSearch(term)`. `runSearch` remembers the term in a new `lastTerm` field, shows loading and sends the request. The click listener becomes a one-line call. The editor action listener calls `submitSearch()` when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a non-null event is an enter key-down, and returns true only in those cases. Soft keyboards usually send the action with a null event. Hardware enter arrives as a down and then an up event. Because only the down counts, one press sends one request and not two. I also set the ime options to search so the soft keyboard shows a search key. That affects only the key label and does not change the input type.

The second gap is recreation. After a rotation the new activity inflates a fresh `ActivitySearchListBinding`, and no adapter is set on `resultsList` until a reply arrives. The earlier reply went to the old instance through the `ProductListView` callback, so nothing repaints the new screen. The view model survives, but it is probably not holding a result list this activity could read back. Everything flows through the callback, and I would rather not change the view model for this. The cheapest reliable fix is to save `lastTerm` in `onSaveInstanceState` and, in `onCreate`, run `runSearch` again with the restored term. That costs one extra request per recreation, which is acceptable for a title search. Replaying a cached list would need storage the activity does not have. I only put the key in the bundle when a search has happened, so a restore without a term behaves exactly like today's first launch. I do not write the restored term back into the input. The field most likely restores its own text, and overwriting it could throw away edits the user made after the last search.

The third gap is `onProductRefresh`. It currently calls `showProductList(null)`. That hides loading, turns null into an empty list, shows `emptyLayout`, hides `resultsList` and sets an empty adapter. Whatever the user was looking at disappears. A refresh that shows nothing is surprising. With `lastTerm` available, refresh can repeat the search. When no search has happened yet there is nothing to repeat, so the null path stays as it is and still shows the empty layout, which matches the screen's starting state.

I considered keeping the term in the view model, since it survives rotation without a bundle. That would mean changing a class other screens probably share, and it would not survive process death the way the saved state does. I also considered re-reading the input field on refresh instead of storing the term. That would search for text the user has typed but not yet submitted, which is not what a refresh should do. A field that changes only inside `runSearch` records exactly what was last sent.

Here are two examples. The user types "  shoes " and presses the keyboard's search key. Today nothing happens. With the change, `submitSearch` trims the input to "shoes", `lastTerm` becomes "shoes", loading shows, and `storeSearch` receives `SearchRequestModel("shoes", "Store", <user id>, "", "", 0, "")`, the same request the button sends today. If `onProductRefresh` then fires, today the empty layout appears and the results are gone. With the change, the same request is sent again and the reply redraws the list through `showProductList`. If the input holds only spaces, both the key and the button still do nothing and show no loading.

Some edge cases need checking. `showProductList` still calls `hideLoading()` on every reply, and every `runSearch` calls `showLoading()` first, so loading stays paired for the new paths. Its comment, which says the loading came from the search button, needs rewording now that the keyboard, restore and refresh also start requests. A refresh that arrives while a search is still in flight sends a second identical request. Both replies draw the same kind of list, so the last one wins harmlessly. The field name `binding`, the public `searchViewModel`, and the `ActionClickListener` with code 24 on the toolbar stay as they are, so the existing cast to `StoreSearchActivity` and the `startActivity` call elsewhere keep working.

The header comment at the top of the file describes the refresh as always clearing. It has to say that refresh repeats the last search, that the keyboard submits, and that the term survives recreation. I need imports for `EditorInfo` and `KeyEvent`.

Tests should check four things. The search action and the enter key-down each trigger exactly one `storeSearch` with the trimmed term. A blank term triggers none. After a search, `onProductRefresh` sends the same request again, and before any search it shows the empty layout. Finally, recreating the activity after a search sends the saved term again, while recreating it before any search sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Sends the trimmed search term to SearchViewModel.storeSearch with this activity as its
- * ProductListView, then redraws the results from the reply. Each reply builds a new
- * TitleRowAdapter over a copy of the list, showing product titles, and switches between the list
- * and the empty layout. onProductRefresh uses the same path with null, which clears the results
- * and shows the empty layout.
+ * ProductListView, then redraws the results from the reply. The search button and the keyboard's
+ * search or enter key both submit the term. Each reply builds a new TitleRowAdapter over a copy of
+ * the list, showing product titles, and switches between the list and the empty layout. The last
+ * submitted term is kept across recreation and searched again then. onProductRefresh repeats the
+ * last search, or before any search uses the same path with null, which clears the results and
+ * shows the empty layout.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,10 @@
     public ActivitySearchListBinding binding;
     public SearchViewModel searchViewModel;
 
+    private static final String KEY_LAST_TERM = "lastSearchTerm";
+    // The last term sent to storeSearch, or null before the first search.
+    private String lastTerm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +56,52 @@
         binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 24));
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         binding.resultsList.setLayoutManager(new LinearLayoutManager(this));
-        // A blank or whitespace-only term sends no request and shows no loading.
-        binding.searchButton.setOnClickListener(v -> {
-            String term = binding.searchInput.getText().toString().trim();
-            if (!term.isEmpty()) {
-                showLoading();
-                searchViewModel.storeSearch(this, new SearchRequestModel(term, "Store", loginManager.getUserId(), "", "", 0, ""));
+        binding.searchButton.setOnClickListener(v -> submitSearch());
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Only the key-down of enter counts, so one press sends one request.
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
             }
+            return false;
         });
+        // A recreated activity starts with an empty list, so the saved term is searched again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_LAST_TERM);
+            if (restored != null) {
+                runSearch(restored);
+            }
+        }
+    }
+
+    // A blank or whitespace-only term sends no request and shows no loading.
+    private void submitSearch() {
+        String term = binding.searchInput.getText().toString().trim();
+        if (!term.isEmpty()) {
+            runSearch(term);
+        }
+    }
+
+    private void runSearch(String term) {
+        lastTerm = term;
+        showLoading();
+        searchViewModel.storeSearch(this, new SearchRequestModel(term, "Store", loginManager.getUserId(), "", "", 0, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTerm != null) {
+            outState.putString(KEY_LAST_TERM, lastTerm);
+        }
     }
 
     @Override
     public void showProductList(List<? extends ProductDataItem> newList) {
-        // This hides the loading that the search button showed before its request.
+        // This hides the loading that runSearch showed before its request.
         hideLoading();
         // Null becomes an empty list, and copying turns the wildcard list into the typed list the
         // adapter needs.
@@ -84,8 +125,12 @@
 
     @Override
     public void onProductRefresh() {
-        // Passing null goes through the empty-list path, so the list is hidden and the empty
-        // layout shown.
-        showProductList(null);
+        // With an earlier search this repeats it; before any search, passing null goes through the
+        // empty-list path, so the list is hidden and the empty layout shown.
+        if (lastTerm != null) {
+            runSearch(lastTerm);
+        } else {
+            showProductList(null);
+        }
     }
 }
